In the site card's reset flow, most of the text buttons can hold on to an outdated refresh callback. Kind 0 picks up a new refreshCallback, but every other kind notices only a new onDismiss, so when the caller supplies just a new refreshCallback, the button keeps the action built from the old one. A press may then refresh through something the caller has already replaced. Every kind should follow changes to both callbacks under one common rule, while a button whose callbacks are both unchanged keeps its current action instance. Button contents, variants and the test tag stay as they are.

Each branch of invoke does the same job. It asks the composer whether it must run, remembers a ResetAction built from onDismiss and refreshCallback, and hands that action to UiKit.textButton. What separates the branches is the variant number, the content, and in the default branch a test tag with different trailing ints. The remembering step ought to be identical everywhere, and it is not.

Kind 0 combines composer.changed(refreshCallback) with composer.changed(onDismiss) and rebuilds if either reports a change. Kinds 1 to 5 and the default call only composer.changed(onDismiss). Yet all seven pass refreshCallback into the ResetAction constructor, so in six of them the action captures a value that nobody watches. The comment in kind 1 says so outright: a new refreshCallback alone keeps the old action.

Take kind 3. On the first pass it receives dismissA and refreshA, the slot holds the EMPTY marker, and the branch stores a ResetAction of dismissA, refreshA and 5. On a later pass at the same position it receives dismissA and refreshB. Today changed(onDismiss) is false and the slot is no longer EMPTY, so the button gets the first action again, still holding refreshA. Once both callbacks are keys, changed(refreshCallback) is true on that second pass, and the button gets a ResetAction of dismissA, refreshB and 5.

Kind 0 given the same two passes already does the right thing: its first key comparison reports the new callback and it builds a ResetAction of dismissA, refreshB and 0. That is the behaviour I want everywhere, which also tells me the composer accepts a RefreshCallback as a key without anything new on its side.

I could simply add the missing comparison to six branches. That cures the symptom and leaves the cause, which is seven hand-maintained copies of one rule that have already drifted apart. I prefer a single private method, rememberResetAction, that takes the composer and the variant number, compares both keys, reads the slot, rebuilds if needed and returns the action. Each branch then states only its variant and its button, and a future kind cannot forget a key.

I also consider moving the whole button call into that method. The content slots come from different holder classes and the default branch needs its own modifier and flags, so the method would take a long parameter list just to forward it to textButton. Keeping the textButton calls in the branches leaves the visible differences between kinds where a reader looks for them. The shouldExecute check stays in the branches too, because it decides whether anything in the group happens at all, and it is not what is wrong here.

Another option is to keep one action alive and have it look up the newest refreshCallback when pressed. That would need a mutable holder or a change to ResetAction itself, and it would give these buttons a second way of tracking callbacks beside the one kind 0 uses. Treating both captured values as keys is simpler and matches the existing pattern.

The comparisons need care. Kind 0 joins them with a single bar, so both always run. A composer of this style records each compared key in its own slot, so skipping the second call when the first is true would probably misalign the later reads. I put each result in its own local before testing them, which keeps both calls unconditional and makes that harder to undo by accident. The order stays refreshCallback first and onDismiss second, as in kind 0.

For the six other kinds this means one more key comparison before the remembered value is read, and probably one more slot in the group. The number of comparisons is the same on every executed pass of a given kind, so successive passes line up with each other. The skip path is untouched: with changed equal to 2, shouldExecute still receives 0 and false, and if the composer declines, the branch goes to skipToGroupEnd without touching the remembered action.

There is a cost to accept. If a caller creates a fresh RefreshCallback on every pass, and the composer sees it as different, those six kinds now build a new ResetAction each time and the button receives a new callback instance. It is a small allocation, and kind 0 already lives with it. Correctness wins here, because reusing the old action is only right when nothing it captured has been replaced. Where both callbacks are unchanged and the slot is filled, the same instance comes back as before.

The variant numbers deserve attention, since they do not follow the kinds: kind 1 uses 2, kind 2 uses 3, kind 3 uses 5, kind 4 uses 4, kind 5 uses 6 and the default uses 9. I keep them as literals at each branch rather than computing them, and keep the comment that spells out the mapping, reworded to name the method that receives the number. Mixing up 4 and 5 would compile quietly and probably give a button the wrong behaviour.

Some tidying follows directly. The locals in invoke for the EMPTY marker and the two callbacks lose their last use, because the method reads the fields, so they go. The method returns Action, so the cast at each textButton call moves into one place. The doc on the first constructor claims that kind 0 is the only variant keyed on refreshCallback, which stops being true, and the contrasting remark in kind 1 goes for the same reason.

Nothing changes for code that constructs this class. Both constructors keep their parameters and orders, the three public fields stay, and invoke still returns the unit value from each branch. What a caller can notice is that supplying a new refreshCallback with the same onDismiss now reaches the button for every kind, and that the action instance passed to textButton is then a new one.

A test should drive kinds 0 to 5 and one value outside that range, such as 6, through three passes with a composer that keeps its slots. The first pass stores an action. The second, with identical callbacks, must hand over the same instance. The third, with only refreshCallback replaced, must hand over a different instance that holds the new callback and the variant expected for that kind. A companion case replacing only onDismiss guards the half that works today, and one replacing both together, followed by an unchanged pass, checks that both keys are recorded even when the first has already reported a change.

@@ -15,8 +15,8 @@
 	public final RefreshCallback refreshCallback;
 
 	/**
-	 * This constructor always gives kind 0, the only variant whose remembered action is keyed on
-	 * refreshCallback as well as onDismiss.
+	 * This constructor always gives kind 0. Its remembered action is keyed on both arguments, as
+	 * it is for every other kind.
 	 */
 	public SiteCardResetLambda(RefreshCallback refreshCallback, Action onDismiss) {
 		this.kind = 0;
@@ -34,15 +34,33 @@
 		this.refreshCallback = refreshCallback;
 	}
 
+	/**
+	 * Returns the ResetAction remembered at the composer's current position. It is built with the
+	 * given variant number, and built again whenever refreshCallback or onDismiss changes, so a
+	 * button never keeps an action that holds a callback the caller has since replaced.
+	 */
+	private Action rememberResetAction(ComposeContext composer, int variant) {
+		// Both keys are compared on every call, before either result is tested. Skipping the
+		// second comparison when the first is true would leave its key unrecorded.
+		boolean refreshChanged = composer.changed(refreshCallback);
+		boolean dismissChanged = composer.changed(onDismiss);
+		Object action = composer.rememberedValue();
+		// A new ResetAction is created and stored when a key changed or the slot still holds the
+		// EMPTY marker. Otherwise the remembered action is reused, so the button keeps the same
+		// callback instance.
+		if (refreshChanged || dismissChanged || action == RememberSlots.EMPTY) {
+			action = new ResetAction(onDismiss, refreshCallback, variant);
+			composer.updateRememberedValue(action);
+		}
+		return (Action) action;
+	}
+
 	@Override
 	public final Object invoke(Object object, Object object2) {
 		int kind = this.kind;
 		Unit unit = UnitValue.INSTANCE;
-		EmptyMarker empty = RememberSlots.EMPTY;
-		RefreshCallback refreshCallback = this.refreshCallback;
-		Action onDismiss = this.onDismiss;
-		// Each kind passes a different variant number to ResetAction: 0 gives 0, 1 gives 2, 2
-		// gives 3, 3 gives 5, 4 gives 4, 5 gives 6, and any other kind gives 9.
+		// Each kind passes a different variant number to rememberResetAction: 0 gives 0, 1 gives
+		// 2, 2 gives 3, 3 gives 5, 4 gives 4, 5 gives 6, and any other kind gives 9.
 		switch (kind) {
 			case 0: {
 				ComposeContext composer = (ComposeContext) object;
@@ -50,16 +68,8 @@
 				// The composer gets bit 0 of changed and whether the low two bits differ from 2.
 				// For example, changed = 2 passes 0 and false.
 				if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-					boolean anyChanged = composer.changed(refreshCallback) | composer.changed(onDismiss);
-					Object action = composer.rememberedValue();
-					// A new ResetAction is created and stored when a key changed or the slot still
-					// holds the EMPTY marker. Otherwise the remembered action is reused, so the
-					// button keeps the same callback instance.
-					if (anyChanged || action == empty) {
-						action = new ResetAction(onDismiss, refreshCallback, 0);
-						composer.updateRememberedValue(action);
-					}
-					UiKit.textButton((Action) action, null, false, null, null, null, ButtonContents.buttonContent, composer, 805306368, 510);
+					Action action = rememberResetAction(composer, 0);
+					UiKit.textButton(action, null, false, null, null, null, ButtonContents.buttonContent, composer, 805306368, 510);
 				} else {
 					// Skipping leaves the previously emitted button in place.
 					composer.skipToGroupEnd();
@@ -70,15 +80,8 @@
 				ComposeContext composer = (ComposeContext) object;
 				int changed = (Integer) object2;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					boolean callbackChanged = composer.changed(onDismiss);
-					Object action = composer.rememberedValue();
-					// Unlike kind 0, only onDismiss is a key here, so a new refreshCallback alone
-					// keeps the old action.
-					if (callbackChanged || action == empty) {
-						action = new ResetAction(onDismiss, refreshCallback, 2);
-						composer.updateRememberedValue(action);
-					}
-					UiKit.textButton((Action) action, null, false, null, null, null, DialogContents.buttonContent, composer, 805306368, 510);
+					Action action = rememberResetAction(composer, 2);
+					UiKit.textButton(action, null, false, null, null, null, DialogContents.buttonContent, composer, 805306368, 510);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -88,13 +91,8 @@
 				ComposeContext composer = (ComposeContext) object;
 				int changed = (Integer) object2;
 				if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-					boolean callbackChanged = composer.changed(onDismiss);
-					Object action = composer.rememberedValue();
-					if (callbackChanged || action == empty) {
-						action = new ResetAction(onDismiss, refreshCallback, 3);
-						composer.updateRememberedValue(action);
-					}
-					UiKit.textButton((Action) action, null, false, null, null, null, ActionContents.buttonContent, composer, 805306368, 510);
+					Action action = rememberResetAction(composer, 3);
+					UiKit.textButton(action, null, false, null, null, null, ActionContents.buttonContent, composer, 805306368, 510);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -104,13 +102,8 @@
 				ComposeContext composer = (ComposeContext) object;
 				int changed = (Integer) object2;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					boolean callbackChanged = composer.changed(onDismiss);
-					Object action = composer.rememberedValue();
-					if (callbackChanged || action == empty) {
-						action = new ResetAction(onDismiss, refreshCallback, 5);
-						composer.updateRememberedValue(action);
-					}
-					UiKit.textButton((Action) action, null, false, null, null, null, SettingsContents.firstButtonContent, composer, 805306368, 510);
+					Action action = rememberResetAction(composer, 5);
+					UiKit.textButton(action, null, false, null, null, null, SettingsContents.firstButtonContent, composer, 805306368, 510);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -120,13 +113,8 @@
 				ComposeContext composer = (ComposeContext) object;
 				int changed = (Integer) object2;
 				if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-					boolean callbackChanged = composer.changed(onDismiss);
-					Object action = composer.rememberedValue();
-					if (callbackChanged || action == empty) {
-						action = new ResetAction(onDismiss, refreshCallback, 4);
-						composer.updateRememberedValue(action);
-					}
-					UiKit.textButton((Action) action, null, false, null, null, null, SettingsContents.secondButtonContent, composer, 805306368, 510);
+					Action action = rememberResetAction(composer, 4);
+					UiKit.textButton(action, null, false, null, null, null, SettingsContents.secondButtonContent, composer, 805306368, 510);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -136,13 +124,8 @@
 				ComposeContext composer = (ComposeContext) object;
 				int changed = (Integer) object2;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					boolean callbackChanged = composer.changed(onDismiss);
-					Object action = composer.rememberedValue();
-					if (callbackChanged || action == empty) {
-						action = new ResetAction(onDismiss, refreshCallback, 6);
-						composer.updateRememberedValue(action);
-					}
-					UiKit.textButton((Action) action, null, false, null, null, null, CardContents.buttonContent, composer, 805306368, 510);
+					Action action = rememberResetAction(composer, 6);
+					UiKit.textButton(action, null, false, null, null, null, CardContents.buttonContent, composer, 805306368, 510);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -152,15 +135,10 @@
 				ComposeContext composer = (ComposeContext) object;
 				int changed = (Integer) object2;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					boolean callbackChanged = composer.changed(onDismiss);
-					Object action = composer.rememberedValue();
-					if (callbackChanged || action == empty) {
-						action = new ResetAction(onDismiss, refreshCallback, 9);
-						composer.updateRememberedValue(action);
-					}
+					Action action = rememberResetAction(composer, 9);
 					// Only this branch gives the button a test tag modifier, and it passes
 					// different trailing ints to textButton.
-					UiKit.textButton((Action) action, SettingsUi.testTag(ModifierRoot.INSTANCE, "settings-site-card-domains-reset-confirm"), false, null, null,
+					UiKit.textButton(action, SettingsUi.testTag(ModifierRoot.INSTANCE, "settings-site-card-domains-reset-confirm"), false, null, null,
 							null, SettingsUi.resetConfirmContent, composer, 805306416, 508);
 				} else {
 					composer.skipToGroupEnd();
